Both ways the bitmap cache touches disk open file streams and close them by hand, only on the success path. If compressing or decoding throws, the stream is never closed. The file handles should close however the write or read ends, without changing what callers receive.

In saveBitmap the FileOutputStream is opened inside a plain try. Compress, flush and close are then called one after another, and the catch only prints the stack trace. If flush throws an IOException, close is skipped and the descriptor stays open until the finalizer runs. loadBitmap has the same pattern. The FileInputStream is closed by an explicit call after BitmapFactory.decodeStream, so an exception thrown while decoding leaves the stream open on the TaskExecutor thread. Manual close without a finally block is the outdated idiom here. try-with-resources states the intent directly and closes the stream in every case.

Another possible fix: add finally blocks with null checks and a nested try around close. That is longer and more error-prone than the language construct, and the file already targets a Java level that lets anonymous classes capture effectively final locals. In saveBitmap I move the File construction out of the try, since it cannot throw IOException. The catch returns early, and the bitmapCache.put call follows the try block. The key therefore still maps to the new path only when write, flush and close all succeed, and I adjust the comment to mention close. In loadBitmap the decoded bitmap becomes a local declared before the try and assigned once inside it. Every catch returns, so it is definitely assigned and effectively final when the Handler runnable captures it.

Callback behaviour must stay the same. Before, a FileNotFoundException printed and fell through to the trailing onError. Now it prints, calls onError and returns, so there is still exactly one onError call on the worker thread. An IOException from close is now reported through try-with-resources into the same IOException catch, which still calls onError before printing. A missing file still skips the try and reaches the trailing onError.

Take a cached key whose file exists and decodes. Today and afterwards, onLoaded gets the bitmap on mainHandler's thread. Take a save whose flush throws an IOException. Today the stack trace prints, no mapping is stored, and the stream leaks. Afterwards the same trace prints and no mapping is stored, but the stream is closed. A test should check that a failed write leaves any earlier path for the key in place.

@@ -71,22 +71,21 @@
                 }
             }
         }
-        try {
-            // Files are named "abc" plus the counter, such as abc1 and abc2, so each save gets a
-            // new file; after a restart the counter starts again at 1, which is why the first save
-            // clears the directory.
-            File newFile = new File(dir.getAbsolutePath(), "abc" + BitmapCacheUtils.saveCounter);
-            FileOutputStream outputStream = new FileOutputStream(newFile);
+        // Files are named "abc" plus the counter, such as abc1 and abc2, so each save gets a
+        // new file; after a restart the counter starts again at 1, which is why the first save
+        // clears the directory.
+        File newFile = new File(dir.getAbsolutePath(), "abc" + BitmapCacheUtils.saveCounter);
+        try (FileOutputStream outputStream = new FileOutputStream(newFile)) {
             // PNG is lossless, so the quality value 90 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);// 把位图输出到指定的文件中
             outputStream.flush();
-            outputStream.close();
-            // The path is recorded only after a successful write; on IOException no mapping is
-            // stored and the key keeps any earlier path.
-            bitmapCache.put(key, newFile.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        // The path is recorded only after a successful write and close; on IOException no
+        // mapping is stored and the key keeps any earlier path.
+        bitmapCache.put(key, newFile.getAbsolutePath());
     }
 
     public static Handler getMainHandler() {
@@ -115,29 +114,29 @@
                 public void run() {
                     File file = new File((String) BitmapCacheUtils.getBitmapCache().get(key));
                     if (file.exists()) {
-                        FileInputStream inputStream;
-                        try {
-                            inputStream = new FileInputStream(file);
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            inputStream.close();
-                            getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onLoaded(bitmap);
-                                }
-                            });
-                            // onLoaded runs on mainHandler's thread; decodeStream may return null
-                            // for an unreadable image, and that null is passed to onLoaded as is.
-                            return;
+                        Bitmap bitmap;
+                        try (FileInputStream inputStream = new FileInputStream(file)) {
+                            bitmap = BitmapFactory.decodeStream(inputStream);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            callback.onError();
+                            return;
                         } catch (IOException e) {
-                            // Unlike onLoaded, this and the next onError run on the worker thread,
-                            // so callers that touch views must switch threads themselves.
+                            // Unlike onLoaded, this and the other onError calls run on the worker
+                            // thread, so callers that touch views must switch threads themselves.
                             callback.onError();
                             e.printStackTrace();
                             return;
                         }
+                        getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onLoaded(bitmap);
+                            }
+                        });
+                        // onLoaded runs on mainHandler's thread; decodeStream may return null
+                        // for an unreadable image, and that null is passed to onLoaded as is.
+                        return;
                     }
                     callback.onError();
                 }
